The invite list row can show either the nested list of invited friends or an empty-state text, but the row itself offers no way to switch between the two. Every caller has to flip the visibility of both views by hand and keep them in step. The empty-state message also always comes from the layout and cannot be changed per group. The row should offer a single call for each state. The empty state should optionally take a custom message and fall back to the layout's default text when none is given.

Right now the holder inflates the row and looks up four text views and the nested RecyclerView. It sets up that list with its own InviteListAdapter and a divider, and exposes everything as public fields. The only thing the row knows about its empty state is the `emptyView` field, whose comment says it is shown when the invite list is empty and the recyclerView is shown otherwise. That rule lives only in the comment. Enforcing it is left to whoever binds the row.

In the program, the header adapter does exactly that. It sets `emptyView` to GONE and `recyclerView` to VISIBLE on one path. On another it sets `emptyView` to VISIBLE and `recyclerView` to GONE. These are two pairs of calls that must always be kept mirrored. If a later change touches one view and forgets the other, the row ends up showing both the list and the "nothing here" text, or neither. Nothing in the holder prevents this. There is also no way to say why a group is empty. The text of `emptyView` is whatever the layout `layout_item_intite_friend_list` puts there. A caller could overwrite it, but then the layout default is gone for every later bind of that recycled holder.

I want the holder to own the switch. I'll add one method that shows the empty state and one that shows the list, plus a small query for which state is current. The empty-state method takes an optional message. Because holders are recycled, a custom message must not stick to the row. So the constructor records the layout's text once, right after `emptyView` is looked up, in a private `defaultEmptyText` field. When the message is null or empty, `showEmpty` writes that saved default back. I use `TextUtils.isEmpty` for the check, since it treats null and "" alike. That is the natural meaning of "no custom message" here. This needs imports for `android.text.TextUtils` and `android.view.View`, which the file does not yet have.

I considered a constructor option for the empty text instead, since the constructor already takes `showPoints`. But the message may differ per group, while the holder is built once and rebound many times. A constructor argument would fix the text for the holder's lifetime and would not solve the mirrored visibility calls at all. Runtime methods cover both needs. I also keep every existing field public and unchanged, including `emptyView` and `recyclerView`. The callers that set visibility directly keep compiling and behave exactly as today, and they can move to the new calls at their own pace.

As an example, take a freshly built holder. Today a caller that finds no invited friends makes two visibility calls, and the empty text is whatever the layout defines. With the change, `showEmpty(null)` sets `emptyView` to the saved layout text, makes it VISIBLE and hides `recyclerView` with GONE. `showEmpty("还没有好友接受邀请")` shows that string instead. If the same recycled holder is later bound to another empty group with `showEmpty(null)`, the layout text comes back rather than the previous group's message. `showList()` does the opposite pair: `emptyView` GONE, `recyclerView` VISIBLE. It leaves the empty text as it is, which does no harm because that view is hidden. `isShowingEmpty()` simply reports whether `emptyView` is VISIBLE.

Edge cases are few. The default text is read in the constructor before any caller could change it, so it really is the layout value. If the layout defines no text, `getText()` returns an empty CharSequence, and restoring it is still correct. The placeholder points text set in the constructor and the divider setup are untouched. So are the adapter wiring and the nested-scrolling setup.

A test should pin down several things. After `showEmpty` with a message, `emptyView` is VISIBLE with that text and `recyclerView` is GONE. A following `showEmpty(null)` restores the original layout text. `showList()` swaps the two visibilities back, and `isShowingEmpty()` follows each of these transitions.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public final TextView emptyView;
     public RecyclerView recyclerView;
     public final InviteListAdapter adapter;
+    // 布局里空列表提示的默认文字，showEmpty 没有传入文字时用它恢复
+    private final CharSequence defaultEmptyText;
 
     public InviteListHolder(Context context, ViewGroup parent, boolean showPoints) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_item_intite_friend_list, parent, false));
@@ -35,6 +39,7 @@
         installedView = (TextView) itemView.findViewById(R.id.tv_invite_has_install); // 已安装人数
         registeredView = (TextView) itemView.findViewById(R.id.tv_invite_has_register); // 已注册人数
         emptyView = (TextView) itemView.findViewById(R.id.tv_invite_list_nothing); // 邀请列表为空时，就显示这个，否则就显示recyclerView
+        defaultEmptyText = emptyView.getText();
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycle_view_invite); // 邀请列表
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -59,4 +64,29 @@
         // scrolling is left to the outer list.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * 切换到空列表状态：显示空提示，隐藏邀请列表。
+     * message 为 null 或空时，使用布局里的默认提示文字。
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到列表状态：显示邀请列表，隐藏空提示。
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否显示空列表提示
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
